The main-screen and exit-screen tests miss two edge cases. If a card click starts nothing, the card loop fails with a bare NullPointerException that does not say which card broke. The exit screen is only tested with no ads.json or with one good ad. An ads.json with an empty ad list, or one cut off mid-file, should act like a missing file: it answers at once and lets the app close.

The `next` helper documents that it returns null once its wait of about 20 seconds runs out. In `cardsOpenTheirScreens` the result goes straight into `started.getComponent().getClassName()`. Suppose a card's click starts nothing, for example because a permission check or a missing storage volume sends it down another path. The failure is then a NullPointerException inside the loop, and nothing in it names the card. With eleven rows sharing one loop body, that is the hardest kind of failure to read. The fix is an explicit `assertNotNull` right after `next(main)`. Its message carries the button's resource entry name, taken from `main.getResources().getResourceEntryName((int) card[0])`. For example, if `R.id.compress` stopped starting anything, the test now fails with "nothing started for compress" instead of a stack trace pointing at the `getComponent` call. The check only adds a clear failure where the test already fails, so it loosens nothing.

I keep the message in the loop instead of changing `next` to throw. The helper's contract of returning null on timeout is stated in its doc comment. Other tests may also rely on a null result to show that nothing started, so the contract stays.

The second gap is on the exit screen. One test builds ExitActivity with no ads.json and expects it to finish during setup with RESULT_OK. The other writes a file with one valid ad and expects its title to show. Nothing covers an ads.json that exists but gives no usable ad. A real download can leave exactly that: a truncated body, or a server answer with an empty `data` array. Such a file should probably be treated like no file at all. Otherwise the user presses back and lands on an exit screen with no ad and no automatic answer, and the app does not close on its own.

The new test uses the same `.ExampleStudio/ads` folder under the external files directory that the short-link test uses. It runs two contents through one loop: `{"data":[]}` and a lone `{`. For each one it writes ads.json, builds a fresh ExitActivity, and asserts `isFinishing()` and a result code of `Activity.RESULT_OK`. These are the same two checks `backClosesTheApp` makes for the missing-file case. The content string is the assertion message, so a failure shows which file caused it. `Files.write` truncates an existing file by default, so the second round does not read leftovers from the first. No icon is written, because neither content names one.

Today, for the `{` input, whatever ExitActivity does is untested. After this change the test pins the outcome: finishing at once with RESULT_OK. That is the same code that, once it is handed back to main through `receiveResult`, closes the main screen in `backClosesTheApp`. The empty-array input pins the same outcome for a file that parses but carries no ad.

@@ -119,6 +119,9 @@
             // getNextStartedActivity removes the intent it returns, so each card reads only its
             // own start.
             Intent started = next(main);
+            // next gives null when nothing started within its wait; naming the card makes a silent
+            // click fail plainly instead of with a NullPointerException below.
+            assertNotNull("nothing started for " + main.getResources().getResourceEntryName((int) card[0]), started);
             assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
             if (card[2] != null) {
                 // get returns the boxed value, so Boolean and Integer expectations are compared
@@ -183,6 +186,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
     }
 
+    /** An ads.json with no ads, or cut off mid-file, is treated like a missing one: the exit screen answers at once. */
+    @Test
+    public void exitScreenWithoutUsableAdsAnswersAtOnce() throws Exception {
+        File ads = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".ExampleStudio/ads");
+        ads.mkdirs();
+        // An empty data array, and a file cut off after its first brace; Files.write truncates, so
+        // each round reads only its own content.
+        String[] contents = {"{\"data\":[]}", "{"};
+        for (String content : contents) {
+            Files.write(new File(ads, "ads.json").toPath(), content.getBytes());
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            // The same two checks backClosesTheApp makes when no ads.json is present.
+            assertTrue(content, exit.isFinishing());
+            assertEquals(content, Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        }
+    }
+
     /**
      * Waits up to about 20 seconds for a started activity and returns its intent, or null after
      * the timeout. The one-slot array lets the lambda keep the intent it took from the queue.
